The share button and the banner each carry their own copy of the same fast-click check, with the same tag id and the same 1000 ms window. If one copy is changed and the other is forgotten, the two views will react differently to repeated clicks. Keep that rule in one place in this fragment, with both click behaviours exactly as they are now.

Two click handlers in this fragment have the same shape. The right title bar button and the banner each create an anonymous View.OnClickListener whose onClick calls ViewUtils.isFastClick(v, R.id.item_click_tag, 1000) and acts only when the result is false. Only the action differs: one calls presenter.share, the other calls UrlRouter.open. The 1000 ms window and the tag id are therefore written twice, and only the share copy has a comment explaining them. Nothing ties the two copies together, so a change to the window in one would silently miss the other.

I want a private function in the fragment that takes the action as a lambda and returns a View.OnClickListener with the check already in place. Extracting only the 1000 into a constant would be smaller, but the condition, the tag id and the listener boilerplate would still be repeated. A shared utility for other screens would go further than these two handlers need. Returning a listener suits both callers, because setRightButtonListener and loadBanner?.setOnClickListener already receive one. The comment about the window moves along with the check, worded for any action instead of just the share.

The check must still receive the view that was clicked. isFastClick probably keeps the time of the last click on that view under the tag id, so passing anything else could make the share button and the banner block each other. For that reason the new listener passes its own v through, and the action takes no parameter, since neither existing action uses the view. The moment of evaluation matters too. The title, activity!! and youSpecialSubjectId are read inside onClick today, and inside the lambda they are still read on each accepted click, not when the title bar is set up. In the banner, redirectUrl is a local val, so the lambda captures the same value as the anonymous object does.

Take two clicks on the share button, the second 400 ms after the first. Under the present lines the first reaches presenter.share, and the second falls inside the 1000 ms window and is ignored. With the shared listener the same two calls to isFastClick are made with the same arguments, so there is again one share. For the banner, a redirectUrl of "" still takes the isBlank branch and sets a null listener, so the new function is never involved. A non-blank redirectUrl opens through UrlRouter.open(activity, redirectUrl), as it does now.

Nothing changes for callers, because the function is private and no signature is touched. A test should pin down that a quick second click on either view triggers its action only once, and that a click on the share button does not suppress a click on the banner right after it. It should also check that a blank redirect leaves the banner without a click listener.

@@ -123,18 +123,12 @@
                 }
             })
             .setRightButtonRes(R.drawable.share_white)
-            .setRightButtonListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Clicks are ignored if they come within 1000 ms of the previous one on the
-                    // same tag, which stops the share from running twice.
-                    if (!ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
-                        presenter.share(
-                            titleBarCommon.getTitle(),
-                            activity!!,
-                            StringUtils.nullToEmpty(youSpecialSubjectId)
-                        )
-                    }
-                }
+            .setRightButtonListener(throttledClickListener {
+                presenter.share(
+                    titleBarCommon.getTitle(),
+                    activity!!,
+                    StringUtils.nullToEmpty(youSpecialSubjectId)
+                )
             })
             .getViewBottomLine().visibility = View.GONE
         titleBarCommon.getTvTitle()
@@ -518,13 +512,21 @@
         if (redirectUrl.isBlank()) {
             loadBanner?.setOnClickListener(null)
         } else {
-            loadBanner?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (!ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
-                        UrlRouter.open(activity, redirectUrl)
-                    }
-                }
+            loadBanner?.setOnClickListener(throttledClickListener {
+                UrlRouter.open(activity, redirectUrl)
             })
+        }
+    }
+
+    /**
+     * Clicks are ignored if they come within 1000 ms of the previous one on the same tag, which
+     * stops the action from running twice.
+     */
+    private fun throttledClickListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { v ->
+            if (!ViewUtils.isFastClick(v, R.id.item_click_tag, 1000)) {
+                action()
+            }
         }
     }
 
